Marking system messages as read only works one message at a time. A screen that wants to clear several notices, such as everything currently listed as unread, has to call the single-message method in a loop, track each result itself, and guard against sending the same id twice. I want the user API to accept a list of message ids and mark them all as read in one call. The caller should get back how many messages were marked, and a failure should surface as the call's error. Existing single-message reads must behave exactly as today.

Today `readMsg(int msgId)` wraps one id in a `ReadMsgParam`, sends it through `ApiGenerator.apiManager.readMsg`, and composes the result with `RespTransformer.newInstance(VoidObject.class)`. The caller gets a `Single<VoidObject>`, and `VoidObject` is the target type for responses whose body holds nothing the caller needs. That is fine for one notice. It leaves every caller that has a set of ids to solve the same problems alone: ordering the requests, deciding what a partial failure means, skipping duplicates, and working out when everything is done.

I want one entry point that takes a `List<Integer>` and returns a single `Single`. The server side already exists in the form of the per-message call. So the batch method can be built entirely from `readMsg` itself. It needs nothing new on `apiManager` and no new parameter type, and no format the server depends on changes. Each id still travels in its own `ReadMsgParam` exactly as now.

The method turns the ids into a list of `Single<VoidObject>` by calling `readMsg` for each one, then hands that list to `Single.concat`. That gives a `Flowable<VoidObject>` which subscribes to the requests one after another, in list order. `count()` then reduces it to a `Single<Long>`. I considered `Single.merge`, which would fire all requests at once. Sequential is gentler on the server, keeps the order predictable, and matches how a caller looping by hand would most likely behave. I also considered returning the list of `VoidObject`s. A list of empty bodies tells the caller nothing, but a count does: it is the number the UI probably wants to subtract from an unread badge.

Building the Singles up front does not send anything yet. `apiManager` probably returns cold Singles, the usual arrangement with a Retrofit-style adapter. `concat` only subscribes to each source when the previous one succeeds, so nothing goes over the wire until the returned `Single` is subscribed. That should still be checked against how `ApiGenerator` is set up, but the existing methods already rely on the same laziness, since they return the composed Single without subscribing.

The ids pass through a `LinkedHashSet<Integer>` first. That drops duplicates while keeping the caller's order, so a message listed twice is marked once and counted once. Null elements are skipped. `readMsg` takes a primitive `int`, and unboxing a null `Integer` would throw while the list is being built, before any Single exists. A null list is treated like an empty one. For both, `Single.concat` over an empty list completes straight away, and `count()` emits 0 without touching the network.

On failure, `concat` stops at the first request whose Single errors. The error becomes the error of the returned Single, and the ids after it are not sent. The ids before it have already been marked on the server. I document this in the method comment so a caller knows a retry may resend some ids. Marking an already-read message is probably harmless, since the server call looks idempotent, but that is the server's contract, not something this class can promise. I prefer this to a delay-error variant: a caller with a failed batch most likely wants to know at once, not after every remaining request has also been tried.

Some examples. For ids [3, 5, 3], a caller today would call `readMsg(3)`, `readMsg(5)` and `readMsg(3)`, sending three requests and getting three separate `VoidObject`s to combine. With the batch method, the set reduces the list to [3, 5], two requests go out in that order, and the Single emits 2. For [7, null], a hand loop would hit a NullPointerException on unboxing. The batch call sends only 7 and emits 1. For an empty list it emits 0 and sends nothing.

Nothing existing changes. `readMsg` keeps its signature, body and return type. The batch method only calls it, so every per-message request still gets the same `RespTransformer` handling. No other method is touched, and the callers of `search`, `follow`, `getInfo`, `queryVideoInfo` and the paging methods compile and behave as before. The imports grow by `java.util.ArrayList` and `java.util.LinkedHashSet`. `Single` is already imported, and `concat` and `count` are part of RxJava 2, which the file already uses. I keep the file's style: explicit generic arguments, a short Chinese javadoc title like its neighbours, and an explanatory comment inside the method. The class header says every call yields a Single of the parsed body. That stops being true for the batch read, which yields a count, so I amend that sentence.

A test should pin down the following. Duplicates are collapsed and the emitted count equals the number of distinct non-null ids. An empty or null list emits 0. The requests arrive in first-seen order. When the server rejects one id, the returned Single errors and no later id is sent. Against the same server the home tests use, marking two unread messages through the batch call and then calling `queryUnreadMsg` would show both as read.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on ApiGenerator.apiManager for user profiles, liked and published video pages,
  * following, unread and read messages, user search and video details. Each call is passed through
- * RespTransformer with its target type, so callers get a Single of the parsed body. getInfo also
+ * RespTransformer with its target type, so callers get a Single of the parsed body; the batch read
+ * of messages instead counts the messages it marked. getInfo also
  * has a side effect on success: when the requested id is the locally stored user's id, it copies
  * the fetched profile fields into that user and saves it. The class holds no state of its own; the
  * only shared state it touches is UserManager's cached user.
@@ -25,6 +26,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,26 @@
     }
 
     /**
+     * 批量阅读系统消息
+     */
+    public static Single<Long> readMsgs(List<Integer> msgIds) {
+        // Each id goes through readMsg, one request after another, in the order first seen.
+        // Duplicate and null ids are skipped, so a message is marked and counted only once.
+        // The Single emits how many messages were marked. It fails with the first failed
+        // request; ids before it stay marked and ids after it are not sent.
+        List<Single<VoidObject>> requests = new ArrayList<Single<VoidObject>>();
+        if (msgIds != null) {
+            for (Integer msgId : new LinkedHashSet<Integer>(msgIds)) {
+                if (msgId != null) {
+                    requests.add(readMsg(msgId));
+                }
+            }
+        }
+        // With no ids left, concat completes at once and the count is 0; nothing is sent.
+        return Single.concat(requests).count();
+    }
+
+    /**
      * 搜索用户
      */
     public static Single<List<UserSearchResult>> search(String keyword) {
